Every lookup of the local server list starts with the first central server in the configured list, whichever server answered last time. If that first central server is down or slow, each lookup waits for it to fail before moving on. That can take up to the call timeout, and it happens on every app start and every list refresh. The lookup should remember which central server gave a usable answer and ask that one first next time. It should then try the others in their usual order, wrapping around, and this should hold across app restarts.

Today requestLocalServerList resets currentCentralUrlIteration to 0 and calls getLocalServerListIteration. That method uses the counter directly as an index into AppConstants.serverUrls. So the first request of every chain always goes to serverUrls[0]. A failure or a bodiless answer raises the counter by one and recurses. Once the counter passes the end of the array, the chain gives up and falls back to the saved list of local servers. Nothing records which central server actually answered, so that knowledge is lost as soon as the callback returns.

The cost is real because getApiCentral gives each client a five second call timeout. Suppose the first central server stops answering but does not refuse connections. Every lookup then spends up to those five seconds on it before reaching a server that works. Lookups happen at start-up through the activity that implements Listener. They probably also happen whenever WSConnector or FValidateCallsign get true from invalidateCurrentLocalUrl and ask for a fresh list. So the delay hits exactly the moments when the driver is waiting for a connection.

My plan is to split the counter into two ideas. currentCentralUrlIteration becomes the number of central servers already tried in this chain. A new field, centralUrlStartIndex, holds where the chain begins. The index actually used is (centralUrlStartIndex + currentCentralUrlIteration) % AppConstants.serverUrls.length. I leave the exhaustion check as it is: more than length − 1 attempts means every central URL has been tried once. So the fallback to the saved list and the onError path behave exactly as now. The modulo only runs in the else branch, which needs at least one element in the array, so there is no division by zero.

When a central server answers with a body, I store its index under a new preference key, next to the saved list. The write comes right after setAPIUrl and before the listener is called. It uses apply, like the other writes in this class, so the in-memory preferences already hold the value for any lookup the listener might start. The index is captured in a final local before enqueue, so the anonymous callback can use it and always records the server that really answered. It does not rebuild the index from the field, which a later chain could have changed.

requestLocalServerList reads the stored index into centralUrlStartIndex each time it starts a chain. A small private reader returns 0 when nothing is stored, which matches today's behaviour on a fresh install. It also returns 0 when the stored value is negative or past the end of AppConstants.serverUrls. That can happen if an app update shortens the array. If the array is only reordered, the stored index simply points at some other valid server. The effect is just a different first attempt, and the wrap-around still covers every server.

I considered keeping the successful URL string instead of its index. That survives reordering better, but it needs a search through the array on every lookup. It also needs a rule for when the string is no longer present, which ends in the same fallback to 0. The index is simpler, fits how the class already counts through the array, and a stale index costs at most one extra attempt. I also considered moving the answering server to the front of an in-memory copy of the array. That would be lost on restart, and restart is where the delay matters most. I do not touch the fixed defaultServerUrl path, since it never reaches the central servers.

Take three central URLs A, B and C, where B answered the last lookup, so index 1 is stored. Under the present lines the next chain asks A, then B, so a dead A costs one timeout on every lookup. Under the new lines the start index is 1. Attempt 0 asks (1 + 0) % 3 = 1, which is B. If B now fails, attempt 1 asks C at index 2, and attempt 2 asks (1 + 2) % 3 = 0, which is A. Attempt 3 is greater than 2, so the chain falls back to the saved list, exactly as it does today after three failures.

A second example: the stored value is 4, but the array now has two entries. The reader sees that 4 is greater than 1 and returns 0, so the chain starts at the first entry. That is the same order the present code uses. If A then answers, 0 is stored and the bad value is gone.

The class header comment and the field comment say the walk goes "one by one" and that the field is an index into the array. I update both to describe the start index and the wrap-around. I also replace the comment in requestLocalServerList, which says each request starts again from the first central URL, because that is no longer true. The onFailure path and the null-body path still just add one and recurse. Their comments talk about moving to the next central URL, which stays accurate.

A test should pin down three things. With index 1 stored and three central URLs, the order of requests should be 1, 2, 0. An out-of-range stored value should lead to a start at 0. Only an answer with a body should update the stored index. A failure or a bodiless answer must leave it alone. PhoneLoginTest already reads getAPIUrl, so it is probably a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Finds and keeps the list of driver API servers for an organization and builds Retrofit services
  * that talk to them. requestLocalServerList either uses the fixed AppConstants.defaultServerUrl or
- * walks AppConstants.serverUrls one by one. It asks each central server for the connections of the
+ * walks AppConstants.serverUrls one by one, beginning with the central server that answered last
+ * time and wrapping around to the start. It asks each central server for the connections of the
  * stored organization package until one answers with a body. That answer is sorted by priority,
  * saved as JSON in private SharedPreferences and passed to the Listener. Later calls read the
  * saved list and pick one entry through a shared index, which invalidateCurrentLocalUrl advances
@@ -55,12 +56,18 @@
 
     private final static String PREF_ORGANIZATION_PACKAGE = "organizationPackage";
     private final static String PREF_LOCAL_SERVERS = "LOCAL_SERVERS";
+    private final static String PREF_LAST_CENTRAL_URL_INDEX = "LAST_CENTRAL_URL_INDEX";
     private final SharedPreferences store;
     /**
-     * Index into AppConstants.serverUrls for the central lookup in progress; each failed or
-     * bodiless answer adds one, and requestLocalServerList resets it to 0.
+     * Number of central URLs already tried in the lookup in progress; each failed or bodiless
+     * answer adds one, and requestLocalServerList resets it to 0.
      */
     private int currentCentralUrlIteration = 0;
+    /**
+     * Index into AppConstants.serverUrls where the lookup in progress begins; requestLocalServerList
+     * sets it to the central server that last answered with a body, so that one is asked first.
+     */
+    private int centralUrlStartIndex = 0;
     /**
      * Index into the saved server list, read by getLocalServerUrl and getLocalWssServerUrl under
      * this object's lock; only invalidateCurrentLocalUrl raises it, and the getters set it back to
@@ -92,7 +99,11 @@
                 if (listener != null) listener.onError();
             }
         } else {
-            String centralUrl = AppConstants.serverUrls[currentCentralUrlIteration];
+            // Counts on from the start index and wraps around, so every central URL is tried once.
+            // This branch only runs with a non-empty array, so the modulo is safe.
+            final int centralUrlIndex = (centralUrlStartIndex + currentCentralUrlIteration)
+                    % AppConstants.serverUrls.length;
+            String centralUrl = AppConstants.serverUrls[centralUrlIndex];
             String organizationPackage = getOrganizationPackage();
 
             // The organization package comes from preferences and is null if
@@ -125,6 +136,8 @@
                     // Saved before the listener runs, so getLocalServerUrl called from
                     // onGotServerList already reads the new list.
                     setAPIUrl(serverList);
+                    // The next lookup asks this central server first.
+                    store.edit().putInt(PREF_LAST_CENTRAL_URL_INDEX, centralUrlIndex).apply();
                     if (listener != null) listener.onGotServerList(serverList);
                 }
 
@@ -252,6 +265,16 @@
 
     public String getOrganizationPackage() {
         return store.getString(PREF_ORGANIZATION_PACKAGE, null);
+    }
+
+    /**
+     * Index of the central server that last answered with a body, or 0 when none is saved or the
+     * saved index no longer fits AppConstants.serverUrls.
+     */
+    private int getLastCentralUrlIndex() {
+        int index = store.getInt(PREF_LAST_CENTRAL_URL_INDEX, 0);
+        if (index < 0 || index > AppConstants.serverUrls.length - 1) return 0;
+        return index;
     }
 
     public String getOsmTilesUrl() {
@@ -325,8 +348,10 @@
             setAPIUrl(serverList);
             if (listener != null) listener.onGotServerList(serverList);
         } else {
-            // Each request starts again from the first central URL.
+            // Each request starts from the central URL that answered last and tries the others
+            // after it, wrapping around to the start of AppConstants.serverUrls.
             currentCentralUrlIteration = 0;
+            centralUrlStartIndex = getLastCentralUrlIndex();
             getLocalServerListIteration(listener);
         }
     }
